The fix notification that CrashReporter posts cannot be customised. The class already has ticker, title and text overrides that would replace the payload's wording, but they are private and always empty, so the payload text is always shown. The icon is always guessed from the resource names ic_launcher or icon. The notification always uses id 1, which can clash with an app's own notification that uses the same id. Apps should be able to set their own wording, icon and notification id, and later return to the defaults, without changing how existing callers initialise the reporter.

showNotification parses the payload, reads tickerText, contentTitle and contentText from the nested data object, and checks each one against a static string: tickerOverride, titleOverride and textOverride. Each one replaces the payload value only when it is non-null and longer than one character. All three are private, start out as empty strings, and nothing in the class ever assigns them. So the override logic exists but can never take effect. Whatever text the server sends is what the user sees.

The icon has a similar gap. The code asks Resources.getIdentifier for a drawable named ic_launcher, and if that returns 0 it tries one named icon. An app whose launcher icon is a mipmap, or has some other name, or which simply wants a small monochrome status-bar glyph, cannot say so. If neither name exists, the id stays 0 and the notification is built with an unusable icon.

Then there is the id. A local constant APP_ID of 1 is passed to NotificationManager.notify. The comment explains the intent: one id, so a new fix notification replaces the previous one instead of stacking. That intent is sound. The specific value is not under the app's control, though. An app that already posts its own notification with id 1 will have that notification silently replaced by the fix notification, and the other way round.

All three gaps come from the same thing: the class has no way for an app to shape the notification it posts. So I want one small set of public static setters, matching the static facade style of initWithApiKey, sendAnalytics and getCustomData. The three text setters go next to getCustomData, since that is where the other public configuration sits. The icon and id setters, plus a reset, go right before showNotification, which is the only code that reads them.

For the text I keep the existing override semantics exactly. setNotificationTicker, setNotificationTitle and setNotificationText store the value as given. The checks in showNotification already ignore null and anything of length one or less, so passing null is the natural way to clear an override. I do not need a separate flag or a sentinel value. I also considered validating in the setters and throwing on short strings. That would make null illegal, and it would move a rule that already lives in showNotification into a second place. So the setters only assign, and their javadoc states the one-character rule. The field comment gets updated too, so it says that null and single characters also leave the payload text in use and names the setters.

Here is an example. Say a payload has data with tickerText "Fix available". Today the ticker is "Fix available" no matter what, because tickerOverride is the empty string, whose length is 0, which is not greater than 1. After setNotificationTicker("Update ready"), the condition tickerOverride != null && tickerOverride.length() > 1 holds, so the ticker becomes "Update ready". After setNotificationTicker("!"), the length is 1, so the payload's "Fix available" is used again. After setNotificationTicker(null), the null check fails and the payload wins again.

For the icon I add an int field, iconOverride, where 0 means no override. That matches the convention getIdentifier already uses for "nothing found". In showNotification the icon starts from iconOverride, and only when it is 0 does the code go through the existing ic_launcher lookup and then the icon fallback. I keep the existing fallback comment on that second lookup.

One edge case needs care: an override that is not a real resource. A stale id, or a typo in a constant, would produce a notification that fails when it is posted. The surrounding catch would only log "Error starting fix notification", and the user would get nothing. To avoid that, I check the override with Resources.getResourceTypeName before using it. That call throws Resources.NotFoundException for an unknown id. In that case I log under ReportConfig.tag and fall back to 0, so the name lookups run as before. A bad icon setting then degrades to today's behaviour instead of suppressing the notification. No new import is needed, because Resources is already imported and NotFoundException is nested in it.

For the id I replace the local APP_ID with a static field, notificationId. It starts at a private constant DEFAULT_NOTIFICATION_ID of 1, so an app that never calls the setter gets exactly the same notify call as today. setNotificationId accepts any int. NotificationManager places no restriction I need to enforce here, and rejecting values would only surprise callers. The replace-instead-of-stack behaviour is kept, because every fix notification still shares whatever single id is configured. The comment above the notify call is reworded so it no longer claims the id is fixed.

resetNotificationOverrides sets the three strings to null, the icon to 0 and the id back to DEFAULT_NOTIFICATION_ID. Null is used rather than restoring the empty-string initial values. Both count as "no override" under the existing checks, and null is the value the setters document for clearing, so the class does not depend on what the initial literal happens to be.

Nothing else in the class changes. initWithConfig, startSession, the ping throttle, the exception handler and flush do not touch these fields. ConversationActivity only calls initWithApiKey and sendAnalytics, and CrashHandler only reads appContext, debug and getCustomData, so they compile and behave as before. The overrides are process-wide statics like the rest of the facade. They are not persisted and are not tied to a session, so an app sets them once, typically right after initWithApiKey. That fits the way appContext and the custom data map already work. I do not add synchronisation. The other statics have none, and these are plain single-field writes that showNotification reads on each call.

One thing stays as it is on purpose: the payload is still required to contain tickerText, contentTitle, contentText and url. showNotification calls getString on each of these keys whether or not an override is set, so a payload without a title still fails into the catch block even when a title override is set. Making those keys optional would change how malformed payloads are handled, and that is a separate decision from letting apps customise a well-formed notification.

A test should pin down four things. First, with no setter calls, the ticker, title and text come from the payload, and notify receives id 1. Second, after setting each text override to a string of two or more characters, that string replaces the payload value, while a single character or null does not. Third, an icon override that resolves is used directly, while 0 or an id that makes getResourceTypeName throw falls through to the ic_launcher and then icon lookups. Fourth, setNotificationId changes the id given to notify, and resetNotificationOverrides restores every default so the next notification matches the first case.

@@ -51,12 +51,27 @@
 
     /**
      * These overrides replace the payload's notification text only when they are longer than one
-     * character, so the empty defaults leave the payload text in use.
+     * character, so the empty defaults, null and single characters leave the payload text in use.
+     * They are set through setNotificationTicker, setNotificationTitle and setNotificationText.
      */
     private static String tickerOverride = "";
     private static String titleOverride = "";
     private static String textOverride = "";
 
+    /**
+     * Drawable resource id used as the notification icon. Zero means no override, in which case
+     * the icon is looked up by the names ic_launcher and icon.
+     */
+    private static int iconOverride = 0;
+
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Id passed to NotificationManager.notify for the fix notification. Apps that already use
+     * the default id for their own notifications can move the fix notification elsewhere.
+     */
+    private static int notificationId = DEFAULT_NOTIFICATION_ID;
+
     protected static int errorCount = 0;
 
     static {
@@ -73,6 +88,30 @@
         }
 
         return customData;
+    }
+
+    /**
+     * Replaces the ticker text of the fix notification. A value of one character or less, or
+     * null, leaves the ticker text from the payload in use.
+     */
+    public static void setNotificationTicker(String ticker) {
+        tickerOverride = ticker;
+    }
+
+    /**
+     * Replaces the title of the fix notification. A value of one character or less, or null,
+     * leaves the title from the payload in use.
+     */
+    public static void setNotificationTitle(String title) {
+        titleOverride = title;
+    }
+
+    /**
+     * Replaces the body text of the fix notification. A value of one character or less, or null,
+     * leaves the text from the payload in use.
+     */
+    public static void setNotificationText(String text) {
+        textOverride = text;
     }
 
     public static void startSession(Context context) {
@@ -173,6 +212,34 @@
     }
 
 
+    /**
+     * Uses the given drawable resource as the fix notification icon. Passing 0 restores the lookup
+     * of the drawables named ic_launcher and icon. An id that does not resolve to a resource is
+     * ignored when the notification is shown.
+     */
+    public static void setNotificationIcon(int drawableResId) {
+        iconOverride = drawableResId;
+    }
+
+    /**
+     * Sets the id under which the fix notification is posted. Every fix notification uses this
+     * one id, so a new one still replaces the previous one.
+     */
+    public static void setNotificationId(int id) {
+        notificationId = id;
+    }
+
+    /**
+     * Drops the text and icon overrides and restores the default notification id.
+     */
+    public static void resetNotificationOverrides() {
+        tickerOverride = null;
+        titleOverride = null;
+        textOverride = null;
+        iconOverride = 0;
+        notificationId = DEFAULT_NOTIFICATION_ID;
+    }
+
     public static void showNotification(String notificationJSON) {
         if (debug) {
             Log.i(ReportConfig.tag,"Show notification: "+notificationJSON);
@@ -196,8 +263,22 @@
 
             Resources resourcesApp = appContext.getResources();
 
-            int iconDrawable = resourcesApp.getIdentifier("ic_launcher", "drawable",
-                    appContext.getPackageName());
+            // An icon chosen by the app wins, as long as it resolves to a resource.
+            int iconDrawable = iconOverride;
+
+            if (iconDrawable != 0) {
+                try {
+                    resourcesApp.getResourceTypeName(iconDrawable);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(ReportConfig.tag, "Notification icon override not found, using default");
+                    iconDrawable = 0;
+                }
+            }
+
+            if (iconDrawable == 0) {
+                iconDrawable = resourcesApp.getIdentifier("ic_launcher", "drawable",
+                        appContext.getPackageName());
+            }
 
             // getIdentifier returns 0 when no resource matches, so the name icon is tried as a
             // fallback.
@@ -225,10 +306,9 @@
                     PendingIntent.FLAG_IMMUTABLE);
 
             notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-            // With a fixed id, each new notification replaces the previous one instead of
-            // stacking.
-            final int APP_ID = 1;
-            notificationManager.notify(APP_ID, notification);
+            // All fix notifications share one id, so each new one replaces the previous one
+            // instead of stacking. The id is DEFAULT_NOTIFICATION_ID unless the app chose another.
+            notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
             // Missing keys, malformed JSON or a null appContext all end up here, where they are
             // logged rather than thrown.
